The reset-code screen does not settle once the server accepts the code. Before it moves on, typing in the field, pressing next, or an incoming OTP event can send the code again. A success reply whose body is not JSON leaves the screen showing "Verified!" with a dead button, and the password screen never opens. If the user goes back during the short pause after success, the password screen still opens. After a success reply the screen should send nothing more and always hand over to the password change, unless the user has already left.

Today the success path in `finished` runs inside a single try block. When `r.getResponse()==200`, it sets the button text to "Verified!", swaps the image, calls `proceed.setClickable(false)`, and only then builds a `JSONObject` from `r.getData()`. The toast, the intent for `ChangePasswordVerify` and the delayed `startActivity`/`finish` all sit after that parse. The comment above this already admits the consequence. If the body is not JSON, the screen looks verified and the button is dead, but the next screen is never opened. The user has no way out except backing out and starting the reset again, even though the server has accepted the code.

The second weakness is that "verified" exists only on the button. Making `proceed` unclickable stops one of the four ways a request can start. The other three are untouched. The `TextWatcher` submits whenever the text reaches four characters. The editor action submits on `IME_ACTION_NEXT`. `onEvent(PostOtp)` sets the text, which fires the watcher. The only guard in `uploadtoweb` is the progress dialog check, and by the time the success branch runs the dialog has already been dismissed. So during the 800 ms pause, and indefinitely in the stuck non-JSON case, any of those paths sends another verify request for a code the server has already consumed.

Take a 200 reply with body `{"messages":["OTP verified"]}`, and suppose a PostOtp event carrying "1234" arrives 300 ms later. Today `onEvent` calls `otp.setText("1234")`. The watcher sees length 4 and calls `uploadtoweb`. The dialog is not showing, so a second request goes out and a new dialog appears. Then the 800 ms runnable finishes the activity while that dialog is still up, and the late reply probably shows an error toast for a code that just worked. After the fix, `onEvent` returns at once because the screen is marked verified. Nothing is sent, and the hand-over happens as planned.

Take a 200 reply with body `OK`. Today the button shows "Verified!" and is unclickable. `new JSONObject("OK")` throws, the exception is printed, and nothing else happens. The field stays editable, so typing a different four-digit code sends a fresh request. After the fix, the screen locks and the JSON parse only decides whether a toast appears. The intent is still built and `ChangePasswordVerify` opens 800 ms later with the same token.

The third weakness is the pause itself. The runnable is posted on an anonymous `new Handler()` and nothing keeps a reference to it. If the user presses back or the up arrow during those 800 ms, `onBackPressed` finishes this activity. The runnable still fires and calls `startActivity`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so that works even from a finished activity. The user leaves the screen and the password screen pops up anyway.

I want one notion of "verified" that every path respects. A boolean field, set at the top of the success branch before anything else, fits. I considered relying only on the widgets: disable the `EditText`, keep the button unclickable, and do nothing else. A disabled field does stop typing and IME actions. But `setText` from `onEvent` still works on a disabled view and still fires the watcher, so the event path would keep sending. A flag covers all paths regardless of widget state. I still disable the field so the user can see the code can no longer be edited.

The cheapest single guard is the top of `uploadtoweb`, because the button, the editor action and the watcher all go through it. I put the check there, before the dialog check, so it also skips the `otp.requestFocus()` at the end and focus is not pulled back to a locked field. Two paths need their own check, though. The watcher calls `Connect.isinternet` before `uploadtoweb`, so without a check it would still show "No Internet Connection" on a verified screen when offline. And `onEvent` should not overwrite the accepted code on screen with a later one. Both get an early-out on the flag.

For the non-JSON case, the fix is to move only the parse and the toast into the try block. A 200 means the code was accepted. The message in the body is informative, and the next screen needs only the token from the launching intent, which is forwarded unchanged as before. I chose this over the reverse: parse first and mark verified only on success. That would leave the user stuck on a code the server accepted, just with a live button that sends a consumed code again. The toast text handling stays exactly as it is, with quotes and brackets stripped from `messages`.

For the pause, the runnable becomes a field, and the handler is kept as a field created with the activity on the main thread. `onDestroy` removes the pending callback. Because `finish()` followed by `onDestroy` is not strictly immediate, the runnable also checks `isFinishing()` and returns without starting anything if the user is already leaving. The 800 ms delay and the order of `startActivity` then `finish` stay the same, so the normal success flow looks identical.

The non-200 branch and the null-data branch are unchanged. A rejected code leaves the flag false, so the user can correct the code and resend exactly as now. The guard comment in the button listener still holds: the dialog still blocks a second request while one is pending, and the verified check only adds a later stop. The comment in `onDestroy` about events arriving while stopped is still true. Those events are now simply ignored once verified, and I say so in `onEvent`.

There are some edge cases. The flag is never reset, which is right, because this activity's only job ends with the hand-over. If the activity is recreated, for example on rotation, during the 800 ms, the old instance's `onDestroy` removes its callback and the new instance starts unverified. That is no worse than today, where the old runnable would start the next screen from a dead instance. I do not persist the flag across recreation, because that would be a separate change to state handling. The null-data branch still dismisses `progressDialog` unconditionally. That remains safe because the dialog is only created when a request is sent, and the verified guard only prevents requests.

The change touches the field block, `onDestroy`, `onEvent`, the watcher condition, the top of `uploadtoweb` and the success branch of `finished`. The misleading comment in the success branch is replaced by one that describes the new order. Callers are unaffected. The launcher passes the same `token` extra, and the test that reaches this screen from the login screen gets the same activity class with no new public members to satisfy.

A test should pin down four things. A 200 reply with a non-JSON body, for example "OK", still opens `ChangePasswordVerify` with the original token after the delay. After a 200 reply, posting a `PostOtp` event or typing four characters sends no further request and does not change the field. Pressing back before the delay expires leads to no `ChangePasswordVerify` start. A non-200 reply with `{"messages":["Wrong OTP"]}` still shows "Wrong OTP" and leaves the field editable and submittable.

@@ -45,6 +45,12 @@
     EventBus eventBus = EventBus.getDefault();
     ProgressDialog progressDialog;
     EditText otp;
+    // Set once the server accepts the code. From then on the screen only waits to hand over to
+    // ChangePasswordVerify, and no path may send the code again.
+    boolean verified = false;
+    // Kept so the delayed hand-over can be cancelled if the user leaves during the pause.
+    Handler handler = new Handler();
+    Runnable openChangePassword;
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,10 +67,17 @@
         // Unregistering only on destroy means OTP events still arrive while the activity is
         // stopped in the background.
         eventBus.unregister(this);
+        // A pending hand-over must not fire once the activity is gone.
+        if (openChangePassword != null)
+            handler.removeCallbacks(openChangePassword);
     }
 
     public void onEvent(PostOtp p)
     {
+        // After verification the field is locked. A late OTP event must neither overwrite the
+        // accepted code nor trigger another request.
+        if (verified)
+            return;
         // Setting the text fires the TextWatcher, so a four-character code is sent without a tap.
         otp.setText(p.getOtp());
     }
@@ -92,7 +105,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // submit automatically once the full 4-digit code is entered
-                if(charSequence.length()==4)
+                // Nothing is submitted, and no connection toast shown, once the code is accepted.
+                if(charSequence.length()==4 && !verified)
                 {
                     if(Connect.isinternet(getApplicationContext()))
                         uploadtoweb();
@@ -133,6 +147,10 @@
     }
     void uploadtoweb()
     {
+        // Once the code is accepted nothing is sent again, whichever path asks, and focus is not
+        // pulled back to the locked field.
+        if (verified)
+            return;
         // one check at a time: the fourth digit sends the code already
         if (progressDialog != null && progressDialog.isShowing())
             return;
@@ -172,31 +190,40 @@
                 // Only 200 counts as success here.
                 if(r.getResponse()==200)
                 {
+                    // A 200 means the code was accepted, whatever the body looks like. The screen
+                    // is locked first so that no other path can send the code again, and the
+                    // hand-over to the next screen does not depend on the body being JSON.
+                    verified = true;
+                    proceed.setText("Verified!");
+                    image.setImageResource(R.drawable.group2);
+                    proceed.setClickable(false);
+                    otp.setEnabled(false);
                     try {
-                        // The screen is marked verified before the body is parsed. If the body is
-                        // not JSON, the button stays "Verified!" and unclickable but the next
-                        // screen is not opened.
-                        proceed.setText("Verified!");
-                        image.setImageResource(R.drawable.group2);
-                        proceed.setClickable(false);
                         JSONObject jsonObject = new JSONObject(r.getData());
 
                         Toast.makeText(getApplicationContext(), jsonObject.optString("messages").replaceAll("\"", "").replaceAll("\\[","").replaceAll("]",""), Toast.LENGTH_LONG).show();
-                        final Intent intent = new Intent(this, ChangePasswordVerify.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("token",getIntent().getStringExtra("token"));
-                        // The 800 ms delay lets the verified state and the toast be seen before
-                        // the next screen opens and this one finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(intent);
-                                finish();
-                            }
-                        },800);
                     } catch (JSONException e) {
+                        // The message is only informative. A body that is not JSON skips the toast
+                        // but still opens the next screen.
                         e.printStackTrace();
                     }
+                    final Intent intent = new Intent(this, ChangePasswordVerify.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("token",getIntent().getStringExtra("token"));
+                    // The 800 ms delay lets the verified state and the toast be seen before
+                    // the next screen opens and this one finishes.
+                    openChangePassword = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left with back or up during the pause. Then the
+                            // next screen must not be pushed on top.
+                            if (isFinishing())
+                                return;
+                            startActivity(intent);
+                            finish();
+                        }
+                    };
+                    handler.postDelayed(openChangePassword, 800);
 
                 }
                 else
